The sticky header drawing in StickyGridHeadersGridView handles adapter failures and odd sizes poorly. If the adapter's getHeaderId or getHeaderView throws, the stack trace points only into dispatchDraw and gives no clue which adapter or position was involved. The cached header can also be reused after a failed rebuild. Nothing keeps the first visible position inside the adapter's current count. A grid narrower than its padding still measures the header with a negative width. Failures should name the adapter class, the position and the count. Bad states should draw nothing rather than draw garbage.

Today dispatchDraw lets the grid draw its children first. It then takes the first visible position, clamped only from below with Math.max(0, …), and asks the StickyHeaderAdapter for the header id at that position. It rebuilds the cached header view whenever the id changes, passing the old view back as convertView. Finally it measures the view against the width between the paddings, lays it out and draws it translated to the padding corner.

Every call into the adapter here is unguarded. The adapter is app code, and its getHeaderView typically indexes into a list of sections. When that throws, the exception surfaces from inside the drawing pass. The trace then shows dispatchDraw and the adapter's internals, but not which adapter class it was, which position the grid asked about, or how many items the adapter claimed to have. Several screens in the program use this grid with different adapters, so knowing the class matters. I want each adapter call wrapped so that a RuntimeException is rethrown as an IllegalStateException. Its message should name the adapter class, what was being asked for ("header id" or "header view"), the position and the adapter's count, and the original exception should be kept as the cause. A small private static helper builds that exception so both call sites phrase it the same way. I am not swallowing the failure: hiding a broken adapter behind a missing header would only move the bug elsewhere.

The cache also needs care when getHeaderView fails. At present an exception leaves headerView pointing at the old view and headerId at the old id. On the next frame the old view goes back to the adapter as convertView, and the adapter may already have half rebound it. I clear both fields before the call, keep the old view in a local to pass as convertView, and store the new id only after the adapter returns. If the adapter throws, the cache is empty and the next frame starts clean. If it returns null, the existing null check returns early, as it does now.

The position itself is the next gap. Only a lower clamp is applied, and nothing in dispatchDraw ensures that getFirstVisiblePosition() is below getCount(). After the data shrinks, the first position probably stays stale until the next layout pass. I clamp from above to getCount() - 1. The earlier early return for a count of 0 guarantees that bound is at least 0. For example, with an adapter that now holds 5 items and a stale first visible position of 12, the present lines ask for getHeaderId(12). The new lines ask for getHeaderId(4), the header of the last remaining section.

The last gap is the width. It is getWidth() minus the left and right paddings unless the padding is ignored. A 20 px wide grid with padding 16 on each side gives 20 - 16 - 16 = -12. makeMeasureSpec has no valid encoding for a negative size with EXACTLY. The header then gets measured against a meaningless width and laid out from 0 to -12. With the new lines, a width of 0 or less returns before measuring, so nothing is drawn until there is room. The worked example in the existing comment (1080 with padding 16 gives 1048) is unchanged.

I considered putting the check for an out-of-range position inside the exception path, catching IndexOutOfBoundsException and retrying. Clamping up front is simpler and never asks the adapter for a position it does not have. I also considered logging and skipping the header on any adapter error. That would hide real adapter bugs and would add a logging dependency the file does not have.

Callers need nothing new. setAdapter and setHeadersIgnorePadding keep their signatures and behaviour. A working adapter sees the same calls with the same arguments, except in the stale-position case above. The only visible differences are the exception type and message when the adapter itself fails, and no header drawn when the padding leaves no width. I also extend the comment at the top of the file to state both of those.

A test should cover a few cases. An adapter whose getHeaderView throws should produce an IllegalStateException whose message contains the class name and the position, with the original as the cause. A following draw with a fixed adapter should be handed a null convertView. An adapter shrunk below the first visible position should be asked only about positions below its count. A grid whose padding exceeds its width should never measure the header.

@@ -2,7 +2,8 @@
  * Lets the GridView draw its items, then draws on top one header view for the section of the first
  * visible position, pinned to the top edge. The header comes from the adapter when it implements
  * StickyHeaderAdapter. It is cached with its header id and rebuilt only when that id changes.
- * Setting a new adapter drops the cache.
+ * Setting a new adapter drops the cache. A failure in the adapter's header methods is rethrown with
+ * the adapter class and position, and nothing is drawn while the padding leaves no width.
  */
 package com.mm.android.mobilecommon.widget.sticky.stickygridheaders;
 
@@ -56,12 +57,29 @@
             return;
         }
         StickyHeaderAdapter stickyAdapter = (StickyHeaderAdapter) adapter;
-        int first = Math.max(0, getFirstVisiblePosition());
-        long id = stickyAdapter.getHeaderId(first);
+        // After a data change that shrinks the adapter, the first visible position can still point
+        // past the new end until the next layout pass; clamp it so the adapter is only asked about
+        // positions it has.
+        int first = Math.min(Math.max(0, getFirstVisiblePosition()), adapter.getCount() - 1);
+        long id;
+        try {
+            id = stickyAdapter.getHeaderId(first);
+        } catch (RuntimeException e) {
+            throw headerFailure(adapter, "header id", first, e);
+        }
         // The cached view is passed back as convertView, so the adapter can reuse it for the new
         // section.
         if (headerView == null || id != headerId) {
-            headerView = stickyAdapter.getHeaderView(first, headerView, this);
+            View convertView = headerView;
+            // Drop the cache first: if the adapter fails part way through, the old view may be half
+            // rebound and must not be drawn or reused on the next frame.
+            headerView = null;
+            headerId = Long.MIN_VALUE;
+            try {
+                headerView = stickyAdapter.getHeaderView(first, convertView, this);
+            } catch (RuntimeException e) {
+                throw headerFailure(adapter, "header view", first, e);
+            }
             headerId = id;
         }
         if (headerView == null) {
@@ -71,6 +89,11 @@
         // Example: width 1080 with padding 16 on each side gives a 1048 px header drawn at x 16.
         // Ignoring padding gives 1080 px at x 0.
         int width = getWidth() - left - (headersIgnorePadding ? 0 : getPaddingRight());
+        if (width <= 0) {
+            // The padding leaves no room. makeMeasureSpec has no valid encoding for a negative size,
+            // so draw nothing rather than measure the header against a meaningless width.
+            return;
+        }
         // Exact width, with a height of the header's own choosing, because it is never added as a
         // child and has to be measured here by hand.
         headerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -81,4 +104,14 @@
         headerView.draw(canvas);
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Wraps a failure in the adapter's header methods with the adapter class and the position asked
+     * for, since the stack trace alone only points at dispatchDraw.
+     */
+    private static IllegalStateException headerFailure(ListAdapter adapter, String what, int position,
+            RuntimeException cause) {
+        return new IllegalStateException(adapter.getClass().getName() + " failed to return the "
+                + what + " for position " + position + " of " + adapter.getCount(), cause);
+    }
 }
